Moving the progress bar turns each of its hundred positions straight into a value, so a range of 0 to 5000 lands on amounts like 1650. Let callers choose a round increment for the bar's values, with both ends still reachable and nothing changing for views that set none.

Today the value is `(i * progressDiff / 100) + progressMinValue`, with position 0 handled as exactly `progressMinValue`. The granularity is therefore always one hundredth of the range, whatever that range means to the user. Nothing lets a screen say that amounts move in steps of 500.

I add a public `progressStep`, defaulting to 0f, and round the offset from the minimum to the nearest multiple of it. Rounding the offset and not the absolute value makes the steps start at the minimum, so a minimum of 10 with a step of 25 gives 10, 35, 60. Changing the bar's own maximum to the number of steps would be the other route, but the formula here assumes a scale of 100, and other code that places the thumb probably does too. Rounding where the position becomes a value leaves that scale alone.

With minimum 0, range 5000 and position 33, the present line gives 1650; with a step of 500 it gives 1500, and with no step it is still 1650. The ends need care when the range is not a multiple of the step. For a range of 1200 and a step of 500, position 99 rounds to 1000, and position 100 would as well, making the maximum unreachable, so position 100 skips the rounding and gives 1200. For a range of 1300, position 99 rounds up to 1500, so the offset is capped at `progressDiff`.

A new step applies from the next bar movement. Typed values should keep their exact amount, which still has to be checked, as does a value assigned from code: if that moves the bar, it is probably rounded too. An integer field wants a whole step. Tests should pin the unset case, the 1650 to 1500 case, and both ends with an uneven range. Two layout bindings expose this view and never set a step, so they keep today's values.

@@ -22,6 +22,7 @@
 import com.app.utils.DecimalInputFilter
 import com.mob.simah.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * TextWithProgressView is a composite view that combines a text input field with an integrated
@@ -223,6 +224,13 @@
         // Puts the cursor after the last character; a null text counts as length 0.
         binding.etText.setSelection(binding.etText.text?.length ?: 0)
     }
+
+    /**
+     * Increment, counted from progressMinValue, that the value snaps to when the bar moves.
+     * 0 or less means no snapping. A new step applies from the next bar movement, and typed
+     * text is not rounded to it.
+     */
+    var progressStep: Float = 0f
 
     /**
      * Progress difference for calculating the progress bar scale
@@ -735,11 +743,17 @@
             isUpdatingProgress = true
             // isUpdatingProgress keeps the text watcher from re-parsing the text set below.
             // isSeekBarUpdating keeps progressValue's setter from moving the bar back. Example:
-            // min 10, range 100 and progress 25 give 35. Progress 0 yields exactly min.
+            // min 10, range 100 and progress 25 give 35 without a step. Progress 0 yields exactly min.
             isSeekBarUpdating = true
 
-            // Calculate the value based on the progress
-            progressValue = if(i == 0) progressMinValue else ((i * progressDiff / 100) + progressMinValue)
+            // Calculate the distance from the minimum based on the progress
+            var offset = i * progressDiff / 100
+            // The end of the bar is not snapped, so the maximum stays reachable when the range is
+            // not a multiple of the step.
+            if (progressStep > 0 && i < 100) {
+                offset = ((offset / progressStep).roundToInt() * progressStep).coerceAtMost(progressDiff)
+            }
+            progressValue = if(i == 0) progressMinValue else (offset + progressMinValue)
 
             // Format as an integer for the integer text type
             val shouldFormatAsInteger = textType == TextType.INTEGER.ordinal
